The appointment form tells its screen which step to show, but nothing about how far along the customer is. A screen that wants a "3 of 4" indicator has to inspect step types or fragment names itself and hard-code the order of the form. Let the form's view model report, alongside the current step, which part of the form that step belongs to: questions, branch, calendar or personal confirmation. Include its position counted from one and the total. A step that ends the flow early should report no position. The steps delivered today must stay the same.

The view model publishes two things today: `bottomSheetHeight`, and `formStep`, which maps each event of the shared model through `toFormStep`. A `FormStep` says what to show, and nothing published alongside it says where that step sits in the form. The order of the form exists only implicitly, in the sequence of branches that ends with `branchStep()`, `calendarStep()` and `personalConfirmationStep()`. A screen that wants a progress indicator would have to rebuild that order from the step types, and it would need correcting whenever the form changes.

Take a `RefreshEvent`. At present `formStep` delivers the calendar step, whose fragment name is "calendar", and that is all the screen learns. With the new property, `formStep` still delivers that same step, and `formStage` delivers `CALENDAR`, whose `position` is 3 while `FormStage.count` is 4. A `DismissEvent` likewise still gives the personal confirmation step, now accompanied by `PERSONAL_CONFIRMATION` at position 4.

I could map the events a second time, straight to a stage. The `when` would then sit next to `toFormStep` and could be exhaustive over the events. However, it would put a second observer on the shared model's `events`, and if that LiveData delivers each event only once, one of the two observers could miss it. Deriving `formStage` from `formStep` avoids the question, because `formStep` remains the only thing here that observes `events`. It also means the odd event names, where a refresh means the calendar and a dismissal means confirmation, are interpreted in one place only.

Another option is to put a position on `FormStep` itself. That would change a type the screen already consumes, as well as the way every step is constructed, for information that only an indicator needs. A separate property leaves the steps untouched, so the existing fragment, which already holds this view model and calls `onRetry`, can ignore it. Nothing new is required to construct the view model either, so the module definition that builds it is unaffected.

The end flow step is the awkward case. For question "q1" and answer "a2", the event becomes an end flow step and no later stage follows from it, judging by its name. Reporting "1 of 4" there would promise three more stages, and "4 of 4" would suggest a completed appointment. I therefore make the stage nullable and return null, which a screen can read as "hide the indicator". The `else` branch covers this case, and it also means that a kind of step added later shows no progress until someone gives it a stage. The cost is that the compiler will not point out the omission.

All questions share the single stage `QUESTIONS`. The next question probably depends on the previous answer, so the number of questions is not something I can state in advance, and counting them would give a total that moves. As a consequence, going from one question to another delivers `QUESTIONS` again. I leave that repetition alone, since redrawing the same position is harmless.

The stage follows the latest step, not the back stack. If the customer presses back and the fragment manager pops an entry without a new event, `formStep` does not change and neither does `formStage`. How the screen handles back still has to be checked before an indicator relies on this, so the comment on the property says that it describes the latest form step. I compute `position` from the declaration order of the enum, so the order is written down once, and the comment there says that the order matters.

A test should observe both properties and send one event of each kind. It should pin the stage for a question, the branch, the calendar and personal confirmation with positions 1 to 4, a count of 4, and null for an end flow step. It should also check that `formStep` still delivers the same steps while `formStage` is observed, because both depend on the same source.

@@ -2,6 +2,7 @@
  * Turns the shared appointment view model's event stream into the form step the form screen should
  * show, and republishes that model's bottom-sheet height as LiveData. Each event is mapped by
  * toFormStep to exactly one FormStep, and each step carries a fragment name built from its ids.
+ * formStage tells the screen how far along the form that step is, for a progress indicator.
  * onRetry only forwards to the shared model.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.create.form
@@ -24,6 +25,12 @@
     val formStep: LiveData<FormStep> =
         createAppointmentViewModel.events.map { event -> toFormStep(event) }
 
+    /**
+     * The stage of the latest form step, or null when that step is outside the numbered stages.
+     * It is derived from formStep, so that formStep stays the only observer of the events here.
+     */
+    val formStage: LiveData<FormStage?> = formStep.map { step -> toFormStage(step) }
+
     fun onRetry() {
         createAppointmentViewModel.onRetry()
     }
@@ -41,6 +48,19 @@
             is CreateAppointmentEvent2.ResetEvent -> branchStep()
             is CreateAppointmentEvent2.RefreshEvent -> calendarStep()
             is CreateAppointmentEvent2.DismissEvent -> personalConfirmationStep()
+        }
+
+    /**
+     * All questions share one stage, because their number is not fixed. An end flow step leads to
+     * no later stage, so it has no position and gives null.
+     */
+    private fun toFormStage(step: FormStep): FormStage? =
+        when (step) {
+            is FormStep.QuestionStep -> FormStage.QUESTIONS
+            is FormStep.BranchStep -> FormStage.BRANCH
+            is FormStep.CalendarStep -> FormStage.CALENDAR
+            is FormStep.PersonalConfirmationStep -> FormStage.PERSONAL_CONFIRMATION
+            else -> null
         }
 
     /**
@@ -69,4 +89,24 @@
     private fun calendarStep() = FormStep.CalendarStep("calendar")
 
     private fun personalConfirmationStep() = FormStep.PersonalConfirmationStep("personalConfirmation")
+
+    /**
+     * The stages of the form. The declaration order matters: position is computed from it.
+     */
+    enum class FormStage {
+        QUESTIONS,
+        BRANCH,
+        CALENDAR,
+        PERSONAL_CONFIRMATION;
+
+        /**
+         * Counted from 1, so CALENDAR has position 3.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val count: Int = values().size
+        }
+    }
 }
